Every time a POI table panel is filled with fresh data, the user's selection is thrown away, even when the selected POIs are still among the new rows. Anyone working on a POI has to find and select it again after each refresh. We want a panel to be able to keep its selection over a refresh, including when the table is emptied first and refilled afterwards. POIs that are gone must simply drop out, and an explicit selection made by the program must win. This has to be opt-in: panels that do not ask for it behave as today.

The loss of the selection comes from reload(Poi[]). It calls clearSelection on the table and then hands the new array to setData, and nothing looks at what was selected beforehand. The comment there gives a sound reason for clearing: selected indices from the old data must not land on whatever rows now sit at those positions. So the clearing itself is right. What is missing is that a reload only ever treats the selection as indices, never as the objects behind them, and those objects can still be meaningful after the data changes.

The need is therefore to take the selected objects before the clear, let the clear and the replacement happen exactly as they do now, and then select the survivors by object. The panel already has the tool for the last step, because setSelected passes an array of objects to setSelectedObjects, whose comment says it selects the rows that hold them. I do not have to touch row indices at all, which also means a different order of rows in the new data does no harm.

The no-argument reload complicates this. It also clears the selection, and its comment says that, unlike the other one, it empties the table. PanelPois calls both forms on these panels, so a refresh that empties first and fills second is quite possible. If only reload(Poi[]) saved the selection, it would find an empty table in that sequence and have nothing to bring back. So the selection has to be remembered in both methods and stay remembered until the next fill.

That makes the rule for overwriting the remembered selection important. When rememberSelection finds nothing selected, it leaves the earlier value alone, because the table may have been emptied a moment ago. The danger of such a rule is a stale selection that returns much later. I avoid it by having restoreSelection consume the value: it takes the array into a local, resets the field to an empty array, and only then looks for matches. After a fill through reload(Poi[]) nothing is left over, so if the user deselects everything, the following fill brings nothing back.

Take a table holding A, B and C with B selected, and a call to reload with B and D. Under the present lines the selection is cleared, the rows become B and D, and nothing is selected. With the option on, B is remembered first, the rows change in the same way, the search finds B in the new array, and B is selected. With the option off, rememberSelection returns at once, the remembered array is empty, and restoreSelection returns before it touches the table, so the result is the present one.

Now take the same start, but with reload() followed by reload with A and B. The first call remembers B and then empties the table. The second call sees an empty selection, keeps B, fills the table and selects B. Calling reload() twice before the fill changes nothing, since the second call also finds nothing to overwrite B with. If the fill brings only A and C, or an empty array, B has no match, setSelectedObjects is not called, and B is forgotten. I think that is right: the new data says B is no longer there, so its later return should not select it by surprise.

Survivors are matched with contains on the remembered objects, which means equals. I collect the objects from the new array and not the remembered ones, so that what I pass to the table is certainly among the rows it now holds. If Poi compares by identity, then a refresh that builds new instances for the same places finds no match and ends with no selection, as today. Whether Poi has its own equals still has to be checked. I prefer relying on it to choosing some identifying property here, because that choice belongs to Poi.

The search compares every new row with the remembered objects until one matches. A hash set would be faster on paper, but it would also depend on hashCode agreeing with equals, and a selection is normally a handful of rows. When nothing is remembered the method leaves before the loop, so the ordinary case costs almost nothing.

I make this a setting that is false by default and not a change to every panel. PanelPois already calls setSelected on these panels and reads their selection back, so it may count on a fill leaving nothing selected. Restoring a selection probably also raises selection events for the table's listeners, after the clear has raised its own. A panel whose owner reacts strongly to those events should be switched over deliberately, and that event sequence is worth checking when the first panel opts in.

An explicit call to setSelected has to win over anything remembered. Suppose B is remembered by reload(), and the program then asks for D while the table is still empty. Without further care, the next fill would bring B back against that request. So setSelected resets the remembered array before it passes the objects on. It does not store the requested objects for later, since that would be a new promise that nobody has asked for. Switching the option off also drops what is remembered, so it cannot resurface if the option is turned on again.

Initialisation order deserves a look, because inicializar() runs inside the constructor, and the comment there warns overrides about fields that are not ready. The two new fields belong to this class, so their initialisers have already run by the time the constructor body reaches inicializar(). An override can therefore turn the option on right there and the value sticks. I extend that comment to say so, because a reader of the existing warning would reasonably assume the opposite.

PanelTablaPoisInformacion has its own reload() and a reload that takes a list. Neither gains anything automatically unless it goes through the methods of this class. For that reason rememberSelection and restoreSelection are protected: a subclass that fills the table by another route can call the first before it clears and the second once its rows are in. Both do nothing while the option is off, so such a subclass needs no condition of its own.

Tests should pin down the default first: after a fill with the same objects, nothing is selected. With the option on, they should cover a direct fill that keeps one of two selected POIs, the empty-then-fill sequence, and a fill without the selected POI followed by one that has it again, which must leave nothing selected. Two more cases guard the forgetting: setSelected between the emptying and the fill, and turning the option off in the same gap. A reordered array is a cheap extra check that the selection follows the object and not the row position.

@@ -1,7 +1,8 @@
 /*
  * Base panel for POI tables: it holds a FlatTableVerticalFilter that a subclass builds in
  * inicializar(), lays that table out to fill the panel, and passes reload, selection and listener
- * calls on to it. The other ArticPanel callbacks are left empty here for subclasses to override.
+ * calls on to it. On request it also keeps the selected pois selected over a reload. The other
+ * ArticPanel callbacks are left empty here for subclasses to override.
  */
 package art.client.GUI.components.devices.management.poi;
 
@@ -12,6 +13,9 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -34,13 +38,23 @@
 	protected FlatTableVerticalFilter 			tabla 				= null;
 	protected String 							name;
 	
+	/**
+	 * When true, a reload selects again the pois that were selected before it and are still there.
+	 */
+	private boolean 							keepSelection 		= false;
+	/**
+	 * Selected objects waiting for the next fill of the table. Empty when there is nothing to
+	 * select again, never null.
+	 */
+	private Object[] 							lremembered 		= new Object[0];
+	
 	//------------------------------------------------------------------------------------
 	public PanelTablaPois(ArticWindow window,String name)
 	{
 		super(window);
 		// inicializar() runs inside the constructor, before name is set and before any subclass
 		// field initializers run, so an override must create tabla by itself and must not read
-		// name.
+		// name. It may call setKeepSelection(), because the fields of this class are ready by then.
 		inicializar();		
 	    this.name = name;
 	    
@@ -106,11 +120,14 @@
 	//------------------------------------------------------------------------------------
 	public void reload(Poi[] lpoi)
 	{
+		rememberSelection();
+		
 		// Selection is cleared before the rows are replaced, so selected indices from the old data
-		// do not carry over to the new rows.
+		// do not carry over to the new rows. What is kept is selected again by object, not by index.
 		tabla.table.clearSelection();
 		
 		tabla.tableData.setData(lpoi);
+		restoreSelection(lpoi);
 		tabla.repaint();		
 	}
 	
@@ -118,6 +135,8 @@
 	@Override
 	public void reload()
 	{
+		// The table may be filled again right after this, so the selection waits for that.
+		rememberSelection();
 		tabla.table.clearSelection();
 		
 		// Unlike reload(Poi[]), this empties the table.
@@ -136,6 +155,82 @@
 	public void setSelected(Object[] lobject)
 	{
 		// Selects the rows that hold the given objects.
+		// An explicit selection wins over one that is still waiting for the next fill.
+		lremembered = new Object[0];
 		tabla.setSelectedObjects(lobject);
 	}
+	
+	//------------------------------------------------------------------------------------
+	public boolean isKeepSelection()
+	{
+		return keepSelection;
+	}
+	
+	//------------------------------------------------------------------------------------
+	/**
+	 * Turns the keeping of the selection over a reload on or off. It is off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+		
+		// What was remembered must not come back if the option is turned on again later.
+		if(!keepSelection)
+		{
+			lremembered = new Object[0];
+		}
+	}
+	
+	//------------------------------------------------------------------------------------
+	/**
+	 * Remembers the selected objects for the next fill. To be called before the selection is
+	 * cleared. Does nothing while the option is off.
+	 */
+	protected void rememberSelection()
+	{
+		if(!keepSelection)
+		{
+			return;
+		}
+		
+		Object[] lselected = tabla.getSelectedData();
+		
+		// An empty selection does not replace the remembered one: the table may just have been
+		// emptied by reload().
+		if(lselected.length > 0)
+		{
+			lremembered = lselected;
+		}
+	}
+	
+	//------------------------------------------------------------------------------------
+	/**
+	 * Selects the remembered objects that are among the given pois and forgets the rest. To be
+	 * called once the table holds those pois.
+	 */
+	protected void restoreSelection(Poi[] lpoi)
+	{
+		List<Object> lprevious = Arrays.asList(lremembered);
+		lremembered = new Object[0];
+		
+		if(lprevious.isEmpty())
+		{
+			return;
+		}
+		
+		// The objects are taken from the new data, which may hold equal but different instances.
+		List<Poi> lfound = new ArrayList<Poi>();
+		for(Poi poi : lpoi)
+		{
+			if(lprevious.contains(poi))
+			{
+				lfound.add(poi);
+			}
+		}
+		
+		if(!lfound.isEmpty())
+		{
+			tabla.setSelectedObjects(lfound.toArray());
+		}
+	}
 }
